The Android test helpers can read a private field but offer tests no way to put a value into one; the only write is hard-wired to the game state. Reading is also limited to fields declared in the object's exact class, so a private field inherited from a superclass fails as if it did not exist.

Tests should be able to replace any private instance field by name, and both reading and replacing should find inherited fields. Trying to replace a final field should fail with a clear message, since the new value could go unnoticed. Existing calls must keep working.

The helper class exists so that tests can get at what the Android start has built, and most of that sits in private fields. Today the general way in is one-directional. The field helper takes an owner and a name, looks the field up, makes it accessible and returns the value. Nothing equally general goes the other way, so a test that wants the activity or one of its services to hold a different object has to write its own reflection.

The need for writing is already there in the class itself. The gameState helper builds a GameState, loads it and then stores it in the game through its own try block: a lookup on StuntRun, a setAccessible call, a set, and a catch that turns ReflectiveOperationException into an AssertionError. Apart from the set, that is the same sequence that field goes through. The write is useful, but it is locked to one class and one field name.

The second limit is in the lookup. The field helper calls getDeclaredField on owner.getClass(), and that method only reports fields declared in that very class. Private members of a superclass are not found. The two existing lookups even disagree here: gameState starts from StuntRun.class, so it can store a state in an instance of a StuntRun subclass, while field on that same instance with the name gameState starts from the subclass and fails.

A small example shows the difference. Take a class Base with a private int lives set to 3, and a class Child that extends it and declares no such field. Under the present lines, field(child, "lives") asks Child for lives, gets a NoSuchFieldException and ends in an AssertionError wrapping it. With the new lookup, Child is asked first, then Base, and the call returns 3. Calling setField(child, "lives", 5) and reading again then returns 5, because Field.set unwraps the boxed Integer for an int field.

I put the search in one private method, findField, which walks from the owner's runtime class up through getSuperclass until a class declares the name, makes that field accessible and returns it. Both field and the new setField use it, so they cannot disagree about which field a name means. The alternative of passing the declaring class as an extra argument would burden every test with knowing where in the hierarchy a field lives, and it would leave the present two-argument call as limited as it is now.

Starting at the runtime class matters for compatibility. Wherever field succeeds today, the name is declared in the owner's own class, and that is the first place the walk looks, so the same field is returned. If a subclass and a superclass both declare the name, the nearest one wins, which is again today's answer. MainActivityTest reads googleService and faceBookService from the activity, and AndroidGoogleAnalyticsServiceTest reads tracker from the analytics service; those calls compile as before and get the same values.

A wrong name must still fail loudly. The walk swallows the NoSuchFieldException of each class on the way, which is only acceptable because the method throws a new one carrying the name once there are no superclasses left. The callers wrap it in an AssertionError just as field does now, so a misspelt name in a test still surfaces as a failure with that name in it. A value of the wrong type needs no extra check: Field.set rejects it with an IllegalArgumentException, and that passes straight through to the test.

Final fields deserve a deliberate decision. Reflection can write a final instance field once it has been made accessible, but where the field is initialised with a compile-time constant, the compiler has copied that constant into the code that reads it. A test would then believe it had changed something while the code went on using the old value. So setField checks the modifiers first and throws an AssertionError naming the declaring class and the field, for example "Base.LIMIT is final". Reading a final field stays allowed, since nothing is misleading about that. The price is that a final object reference cannot be swapped either, which I prefer to a helper that works for some finals and quietly does nothing useful for others.

With setField in place, gameState no longer needs its own reflection and becomes a plain call with the game, the name gameState and the loaded state. The order stays as it is: the state is constructed, loaded, then stored and returned. For a StuntRun or a subclass that does not redeclare the field, the walk ends at the same field the hard-wired lookup uses. The field is probably not final, because the game assigns it later than its construction, so the new refusal should not touch this path. The class comment also has to say that private fields can be replaced as well as read, since that becomes part of what the class offers.

Tests should pin down a few things: an inherited private field can be read and replaced, a redeclared name resolves to the subclass, an unknown name raises an AssertionError whose cause names it, and a final field is refused with its value left alone. It is also worth asserting that, after gameState, reading the field back from the game yields the very object that was returned, both for a StuntRun and for a subclass instance.

@@ -8,6 +8,7 @@
 import com.facebook.Session;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,8 @@
 
 /**
  * Test helpers for the Android start: MainActivity as Robolectric starts it, the objects it made
- * (its private fields), and the main looper, where the stand-ins post their answers.
+ * (its private fields, which a test can read or replace), and the main looper, where the stand-ins
+ * post their answers.
  */
 public final class AndroidStart {
 
@@ -37,15 +39,48 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	/**
+	 * The value of a private field of the owner, declared in its class or else in the nearest
+	 * superclass that has a field of that name.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			return (T) findField(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Puts a value in a private field of the owner, the same one that field() reads. A final field
+	 * is refused: code compiled with its constant would not see the new value.
+	 */
+	public static void setField(Object owner, String name, Object value) {
+		try {
+			Field field = findField(owner, name);
+			if (Modifier.isFinal(field.getModifiers())) {
+				throw new AssertionError(
+						field.getDeclaringClass().getSimpleName() + "." + name + " is final");
+			}
+			field.set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Looks in the owner's class first, then up through its superclasses. */
+	private static Field findField(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// declared further up, or nowhere
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static StuntRun game(MainActivity activity) {
@@ -59,13 +94,7 @@
 	public static GameState gameState(StuntRun game) {
 		GameState state = new GameState(game);
 		state.load();
-		try {
-			Field field = StuntRun.class.getDeclaredField("gameState");
-			field.setAccessible(true);
-			field.set(game, state);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		setField(game, "gameState", state);
 		return state;
 	}
 
